When `handleError` itself fails, only the new exception leaves the recovery coroutine, and the error being handled is lost. The original error should stay attached to that failure, whether `handleError` fails before or after suspending, so that crash reports show both. Cancellation should stay untouched.

This lambda exists to process `error`, yet it drops `error` as soon as the handler breaks. There are two ways out for such a failure. If `handleError` throws before it suspends, the exception leaves `startCoroutineUninterceptedOrReturn` and passes straight through `invokeSuspend`. If it suspends first, the failure arrives in `result` on the resume, where `started` is true and `throwOnFailure` rethrows it. Neither path mentions `error`, so whoever reads the stack trace sees a broken handler and not what it was handling.

Suppose `error` is an `IOException` and `handleError` throws an `IllegalStateException`. Today the `IllegalStateException` comes out with nothing added by this lambda. With the fix the same `IllegalStateException` instance comes out, and its suppressed exceptions include the `IOException`. I prefer `addSuppressed` to wrapping both in a new exception, because the type, message and identity of what is thrown stay as they are, so any existing catch still matches. Throwing `error` instead would only hide the handler's own fault.

Three cases need to be left alone. If the handler rethrows `error` itself, there is nothing to attach, and a throwable must not suppress itself. If the handler wraps `error` as the direct cause, the trace already contains it. A `CancellationException` is normal coroutine control flow and not a handler fault, and its instance may be shared with other coroutines, so I do not want to modify it. Both paths need the same rules, so one private helper holds them.

The two paths cannot both act on one failure: a synchronous throw ends the run, while a suspension returns normally and any failure comes back through the resume. Tests should pin down a handler that throws at once and one that throws after suspending, each checking that the thrown instance is unchanged and carries `error` as suppressed. They should also cover a rethrown `error`, a wrapped `error`, cancellation during suspension, and a successful handler, which still yields `Unit`.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 import kotlin.jvm.functions.Function2 as SuspendFunction2
 import lc.deck.tattelecom.data.entity.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ErrorRecoveryLambda2(val owner: AccountViewModel2, val error: Throwable, completion: Continuation<*>?, val variant: Byte) : SuspendLambdaBase(2, completion as Continuation<Any?>?), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -35,6 +36,7 @@
         // This is the resume after handleError suspended, so only a failure carried in result is
         // rethrown.
         if (started) {
+            result.exceptionOrNull()?.let { attachOriginalError(it) }
             throwOnFailure(result)
             return Unit
         }
@@ -48,7 +50,22 @@
         // handleError runs with this lambda as its continuation. If it suspends,
         // COROUTINE_SUSPENDED is passed up and this object is resumed later; otherwise Unit is
         // returned at once.
-        val outcome = (suspend { handler.handleError(error, onError as suspend (ErrorResponse) -> Unit) }).startCoroutineUninterceptedOrReturn(this)
+        val outcome = try {
+            (suspend { handler.handleError(error, onError as suspend (ErrorResponse) -> Unit) }).startCoroutineUninterceptedOrReturn(this)
+        } catch (failure: Throwable) {
+            // handleError failed before it suspended, so the failure never reaches the branch above.
+            attachOriginalError(failure)
+            throw failure
+        }
         return if (outcome == suspended) suspended else Unit
     }
+
+    /**
+     * Keeps the handled error visible on a failure of handleError. Cancellation is left alone, and so
+     * is a failure that is the handled error or already has it as its cause.
+     */
+    private fun attachOriginalError(failure: Throwable) {
+        if (failure is CancellationException || failure === error || failure.cause === error) return
+        failure.addSuppressed(error)
+    }
 }
